When the multiple-metrics repair search does not find an answer, the output says almost nothing about why. The no-answer path stops on a bare `assert false` or returns null. It does not say whether the queue ran empty or the hard-coded replacement template stopped the loop. States dropped by pruning, by the sigma pre-test or by the cache leave no trace, even with debug on. A solver result of "unknown" looks exactly like "unsatisfiable". I want each repair to report how it ended and what the search did along the way, so that slow or failed runs can be diagnosed from the output alone.

Every polled state goes through a fixed pipeline in the loop of `repair`. `pruner.prune` may reject it. `pruner.preTest` may reject it, or a skip flag may bypass the test. The constraint generator and Z3 may reject it. The state's holes are expanded only if it passes pruning, and `addOrReduceHoles` runs for every polled state. Candidates from both expansions can be dropped: as duplicates through `cache`, or, in the add branch, because `hasUnassignedReferenceInReplacement` holds.

Almost none of these outcomes is reported. With `debug` on, the loop prints "<-approximate pass-" and "<-sigma approximate pass-" on success only. A failure just falls through in silence, so the reader has to infer it from a missing line. Every dropped candidate leaves the loop through a bare `continue`.

The solver step has a sharper gap. `boolean resp = solver.check() == Status.SATISFIABLE;` folds UNSATISFIABLE and UNKNOWN into the same `false`. An UNKNOWN result is a different situation, because the state may well be satisfiable, and Z3 can say why it gave up. Right now that reason is lost.

The end of the method is the weakest part. The loop ends in one of two ways: the queue empties, or the polled replacement template prints as "@@MyText<(?:(?:□)+)>" and the loop breaks. Both reach the same `assert false;` with no message. With assertions on, the run dies with a bare AssertionError. With assertions off, the sockets are closed and null comes back, and nothing is printed after the loop. Nobody can tell from the output how many states were tried, where they were lost, or which exit was taken.

I want three things. First, a record of which exit ended the loop. Second, per-repair counters for each place a state or candidate can be lost. Third, a summary printed on both exits, the successful return and the no-answer path. The success path needs it as well: a repair that takes long but succeeds raises the same question of where the time went. The method already prints "+ [ENCODE TIME]" and "+ [CHECK TIME]" per solver call, but never totals them.

For the counters I plan a small private static nested class inside the synthesizer. It holds plain int and long fields and has one method that prints them. The alternative is a dozen local variables in `repair` plus a print helper with a dozen parameters, which would crowd an already long method. Static fields on the synthesizer, like `cache`, are another option, but they would deepen the sharing between concurrent repairs that the javadoc of `initialize` already warns about. A local object created at the start of `repair` belongs to exactly one call and needs no reset in `initialize`. The step count, the queue size and the cache size stay where they already live and are passed to the print method.

The counting points follow the pipeline. A failed `prune` gets an `else` branch that increments a pruned counter and, under debug, prints "<-approximate fail-", mirroring the existing pass message. The preTest condition `!state1.getConstraintGenerationSkip() && pruner.preTest(...)` combines two reasons for not solving. An `else if (state1.getConstraintGenerationSkip())` followed by a plain `else` separates them exactly. When the flag is set, preTest was never evaluated, so that state counts as skipped. When the flag is clear, reaching the final `else` means preTest returned false. Each branch prints its own debug line.

Solver calls are counted where the fresh `Context` is created. Encode and check times are accumulated next to the existing per-call prints. I keep the `Status` from `solver.check()` in a local, derive `resp` from it exactly as before, and print it unconditionally as "+ [CHECK RESULT]", next to the unconditional check-time line. On the non-satisfiable path I count UNKNOWN and UNSATISFIABLE separately. For UNKNOWN I also print `solver.getReasonUnknown()` before `ctx.close()`, while the context is still open. The comment above the `Context` creation says it is closed "on the unsatisfiable path below", so it has to mention the unknown path too.

For candidates, the cache checks in both expansion loops and the unassigned-reference filter become braced blocks that bump a counter before `continue`. Successful enqueues are counted as well. The initial state is not counted as enqueued, because the label makes clear the count covers expanded states. The sentinel `if` sets a boolean before `break`. After the loop, the code prints "[***] no answer", the reason ("queue exhausted" or the terminating-template message), the elapsed time since `repairStart`, and the statistics.

The `assert false` stays where it is. It gains a message with the step count, so an assertion failure carries at least that much. With assertions off, behaviour is unchanged: the sockets close and null is returned. On success the summary is printed after the existing validation and generalization output and before the sockets close, so existing output lines keep their order. The debug header also gains the queue size after the poll and the current cache size, which shows whether the search frontier is growing or shrinking.

Consider a problem whose start state fails `prune`, and suppose `addOrReduceHoles` then yields only candidates that the unassigned-reference filter drops. Today the output is the banner followed by nothing, and then either an AssertionError without a message or a silent null. With the new lines, the output ends with "[***] no answer" and "  -- reason : queue exhausted". The statistics then show polled states 1, pruned by approximation 1 and solver calls 0, with the dropped candidates under the unassigned-reference counter, states left in queue 0 and a cache size of 1.

Now take a run where Z3 answers UNKNOWN for a state. Today it prints only the encode and check times and moves on. Now it also prints "+ [CHECK RESULT] UNKNOWN" and a "+ [CHECK UNKNOWN]" line with Z3's reason, and the summary counts it under unknown rather than unsat.

Some edge cases need care. `Q.size()` at the success return counts states that were enqueued but never polled, which is the intended meaning. On success, `solverCalls` always exceeds `unsatisfiable + unknown` by one, the satisfiable call. The new fields are local to one `repair` call, so a second call starts from zero even though `cache` is replaced in `initialize`.

No names that other code relies on change. The nested class is private, and `repair`'s signature, return values and exceptions stay as they are. Stdout gets a few new lines, and the wording of existing lines is untouched.

A test can pin down four things. An unsolvable instance should print "[***] no answer" with the queue-exhausted reason. With assertions enabled, the AssertionError message should contain the step count. The pruned count plus the count of states that reached `preTest` or its skip should equal the polled-state count. The solver-call count should equal the number of "+ [CHECK RESULT]" lines printed.

@@ -46,6 +46,9 @@
         int step = 0;
         int repairTarget = problem.getRepairTarget();
         long repairStart = System.currentTimeMillis();
+        // Per-repair diagnostics, printed on both the answer and the no-answer path.
+        SearchStatistics statistics = new SearchStatistics();
+        boolean stoppedAtSentinel = false;
         List<Node> components = SynthesizerCommonTools.getComponents();
         Context ctx = null;
         // This must run before the start state is cached, because it replaces the cache, Sigma and
@@ -90,6 +93,8 @@
                 System.out.println(" + skip OAM                 = " + state1.getOverApproximationForMembershipSkip());
                 System.out.println(" + skip UAM                 = " + state1.getUnderApproximationForMembershipSkip());
                 System.out.println(" + skip constraint generation = " + state1.getConstraintGenerationSkip());
+                System.out.println(" + queue size (after poll)  = " + Q.size());
+                System.out.println(" + cache size               = " + cache.size());
             }
             if (debug) {System.out.println("-approximate->");}
             // Only states that pass pruning get their holes expanded; addOrReduceHoles below runs
@@ -105,8 +110,9 @@
                         pruner.preTest(checkState, problem, socketForTest)) {
                     if (debug) System.out.println("<-sigma approximate pass-");
                     // Each solver attempt gets a fresh Context; it is closed on the unsatisfiable
-                    // path below or just before returning an answer.
+                    // or unknown path below or just before returning an answer.
                     ctx = new Context(new HashMap<>());
+                    statistics.solverCalls++;
                     if (debug) System.out.println("-compute constraints->");
                     System.out.println(" + template for regex       = " + state1.getTemplateForRegex());
                     System.out.println(" + template for replacement = " + state1.getTemplateForReplacement().toStringForReplacementValidation());
@@ -116,14 +122,18 @@
                     Solver solver = constraintGenerator.computeConstraints(problem.getRegexDependentStringFunctionType(), checkState, problem.getExamples(), ctx);
                     long e = System.currentTimeMillis();
                     System.out.println("+ [ENCODE TIME] " + (e - s) + "[ms]");
+                    statistics.encodeTimeMs += e - s;
                     if (debug) {
                         System.out.println("[ENCODE TIME] " + (e - s) + "[ms]");
                         System.out.println("<-compute constraints pass-");
                     }
                     s = System.currentTimeMillis();
-                    boolean resp = solver.check() == Status.SATISFIABLE;
+                    Status status = solver.check();
+                    boolean resp = status == Status.SATISFIABLE;
                     e = System.currentTimeMillis();
                     System.out.println("+ [CHECK TIME] " + (e - s) + "[ms]");
+                    System.out.println("+ [CHECK RESULT] " + status);
+                    statistics.checkTimeMs += e - s;
                     if (debug) System.out.println("[CHECK TIME] " + (e - s) + "[ms]");
 
                     if (resp) {
@@ -173,13 +183,28 @@
                         }
                         // Both sockets are opened by initialize on every repair call, so they are
                         // closed before each successful return.
+                        statistics.print(step, Q.size(), cache.size());
                         socketForTest.close();
                         socketForReplace.close();
                         ctx.close();
                         return new TupleDouble<>(answerRegex, answerReplacement);
                     }
 
+                    // An unknown result is not a proof of unsatisfiability, so it is counted and
+                    // reported separately together with the solver's reason.
+                    if (status == Status.UNKNOWN) {
+                        statistics.unknown++;
+                        System.out.println("+ [CHECK UNKNOWN] " + solver.getReasonUnknown());
+                    } else {
+                        statistics.unsatisfiable++;
+                    }
                     ctx.close();
+                } else if (state1.getConstraintGenerationSkip()) {
+                    statistics.constraintGenerationSkipped++;
+                    if (debug) System.out.println("<-constraint generation skipped-");
+                } else {
+                    statistics.preTestRejected++;
+                    if (debug) System.out.println("<-sigma approximate fail-");
                 }
                 List<Candidate> candidates = SynthesizerCommonTools.expandHoles(state1, components, repairTarget);
                 if (debug) System.out.println("  [?expand] size = " + candidates.size());
@@ -189,25 +214,39 @@
                     // The key includes both cost counters, so the same template pair reached with
                     // different costs is kept as a separate state.
                     String hash = MultipleMetricsBasedSynthesisState.toStringForHash(candidate.templateForRegex, candidate.templateForReplacement, costInsertedCaptureNum, costChangedPriorityNum);
-                    if (cache.contains(hash)) continue;
+                    if (cache.contains(hash)) {
+                        statistics.duplicateCandidates++;
+                        continue;
+                    }
                     cache.add(hash);
+                    statistics.enqueuedStates++;
                     // Deep copies keep queued states from sharing nodes with the candidate
                     // templates.
                     Q.add(new MultipleMetricsBasedSynthesisState(candidate.templateForRegex.deepCopy(), candidate.templateForReplacement.deepCopy(), state1.repairTarget, costInsertedCaptureNum, costChangedPriorityNum,
                             state1.getOverApproximationForMembershipSkip(), state1.getUnderApproximationForMembershipSkip(), candidate.skipConstraintGeneration));
                 }
+            } else {
+                statistics.prunedStates++;
+                if (debug) System.out.println("<-approximate fail-");
             }
             List<Candidate> candidates = SynthesizerCommonTools.addOrReduceHoles(state1.toSynthesisState(), repairTarget);
             if (debug) System.out.println("  [?add] size = " + candidates.size());
             for (Candidate candidate : candidates) {
                 // Drop candidates whose replacement refers to a group that the regex template does
                 // not assign.
-                if(SynthesizerCommonTools.hasUnassignedReferenceInReplacement(candidate.templateForRegex , candidate.templateForReplacement)) continue;
+                if(SynthesizerCommonTools.hasUnassignedReferenceInReplacement(candidate.templateForRegex , candidate.templateForReplacement)) {
+                    statistics.unassignedReferenceCandidates++;
+                    continue;
+                }
                 int costInsertedCaptureNum = state1.metricsInsertedCaptureNum + candidate.addCostForInsertedCapturingGroup;
                 int costChangedPriorityNum = state1.metricsChangedPriorityNum + candidate.addCostForChangedPriority;
                 String hash = MultipleMetricsBasedSynthesisState.toStringForHash(candidate.templateForRegex, candidate.templateForReplacement, costInsertedCaptureNum, costChangedPriorityNum);
-                if (cache.contains(hash)) continue;
+                if (cache.contains(hash)) {
+                    statistics.duplicateCandidates++;
+                    continue;
+                }
                 cache.add(hash);
+                statistics.enqueuedStates++;
                 MultipleMetricsBasedSynthesisState newState =
                         new MultipleMetricsBasedSynthesisState(candidate.templateForRegex.deepCopy(), candidate.templateForReplacement.deepCopy(), state1.repairTarget, costInsertedCaptureNum, costChangedPriorityNum);
                 Q.add(newState);
@@ -215,12 +254,18 @@
             // The search stops once the polled replacement template prints exactly as this string
             // and falls through to the no-answer path.
             if(state1.getTemplateForReplacement().toString().equals("@@MyText<(?:(?:□)+)>")){
+                stoppedAtSentinel = true;
                 break;
             }
         }
-        // Reaching here means the queue emptied or the loop broke without an answer; with
-        // assertions off the sockets are closed and null is returned.
-        assert false;
+        // Reaching here means the queue emptied or the loop broke without an answer; the reason
+        // and the search statistics are printed, and with assertions off the sockets are closed
+        // and null is returned.
+        System.out.println("[***] no answer");
+        System.out.println("  -- reason      : " + (stoppedAtSentinel ? "stopped at the terminating replacement template" : "queue exhausted"));
+        System.out.println("  -- repair time : " + (System.currentTimeMillis() - repairStart) + "ms");
+        statistics.print(step, Q.size(), cache.size());
+        assert false : "no repair found after " + step + " steps";
         socketForTest.close();
         socketForReplace.close();
         return null;
@@ -244,5 +289,39 @@
         cache = new HashSet<>();
     }
 
+    /**
+     * Counters collected over one repair call; they explain where polled states and expanded
+     * candidates were lost and where the solver time went.
+     */
+    private static class SearchStatistics {
+        int prunedStates = 0;
+        int preTestRejected = 0;
+        int constraintGenerationSkipped = 0;
+        int solverCalls = 0;
+        int unsatisfiable = 0;
+        int unknown = 0;
+        long encodeTimeMs = 0;
+        long checkTimeMs = 0;
+        int enqueuedStates = 0;
+        int duplicateCandidates = 0;
+        int unassignedReferenceCandidates = 0;
+
+        void print(int steps, int queueSize, int cacheSize) {
+            System.out.println("[***] search statistics");
+            System.out.println("  -- polled states                    : " + steps);
+            System.out.println("  -- pruned by approximation          : " + prunedStates);
+            System.out.println("  -- rejected by sigma approximation  : " + preTestRejected);
+            System.out.println("  -- constraint generation skipped    : " + constraintGenerationSkipped);
+            System.out.println("  -- solver calls                     : " + solverCalls + " (unsat " + unsatisfiable + ", unknown " + unknown + ")");
+            System.out.println("  -- total encode time                : " + encodeTimeMs + "[ms]");
+            System.out.println("  -- total check time                 : " + checkTimeMs + "[ms]");
+            System.out.println("  -- expanded states enqueued         : " + enqueuedStates);
+            System.out.println("  -- dropped as duplicate             : " + duplicateCandidates);
+            System.out.println("  -- dropped for unassigned reference : " + unassignedReferenceCandidates);
+            System.out.println("  -- states left in queue             : " + queueSize);
+            System.out.println("  -- cache size                       : " + cacheSize);
+        }
+    }
+
     public static void main(String[] args) {}
 }
